On the screen where the user types a number to look up offers, the lookup can only be started by tapping the submit button. Someone who has just finished typing has to leave the keyboard and reach for that button. Let the keyboard's Done action, and Enter on a hardware keyboard, start the same lookup once the button is enabled. With the button disabled, those keys should submit nothing. The number field should offer Done as its keyboard action. While a lookup is still running, another tap or key press must not start a second one.

At present the offers lookup starts in exactly one place, the click listener on submitHopiButton. That listener chooses guestBasketToken, returns early if the text of HopiNumber is empty, shows the loading indicator and sends the request. Nothing connects the keyboard to this path, so pressing Done after the last character does not submit. For a screen whose main job is one short number, that is an awkward last step.

I want the keyboard to follow the same path as the button, not a parallel one. The simplest way is an editor action listener on HopiNumber that calls submitHopiButton.performClick(). The alternative is to move the whole body of the click listener into a method and call it from both sides. That would shift the token choice, the request and both callbacks for no change in behaviour, so I prefer performClick(). One detail matters here: performClick() runs the click listener even on a disabled view, so the new listener has to check isEnabled itself.

That check also keeps the rule for a complete number in one place. The text watcher on the field probably sets isEnabled from the formatted length, and I do not want to repeat that length in the listener. When the button is disabled, the listener returns false, so the platform treats the key as it would without a listener. When the button is enabled, it returns true. The keyboard then stays open after Done, which suits a user who has to correct the number after an error.

Done and a hardware Enter key arrive differently. A soft keyboard reports IME_ACTION_DONE, usually with a null event, whereas Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. The listener therefore accepts both forms but submits for Enter only on ACTION_DOWN, while still consuming the release. I also set imeOptions to IME_ACTION_DONE, so that the field asks for the action that the listener handles. This replaces any action that the layout sets, so the layout's current value should be checked.

A keyboard route makes repeated submission easier. The loading indicator may well block touches, but it probably does not stop key events, and holding Enter down produces several ACTION_DOWN events. The present empty-field check would let each of them through. I therefore need a flag, offersRequestRunning, which is set next to showLoadingIndicator() and cleared at the start of both onResponse and onFailure. The click listener returns early while the flag is true, so button taps are covered as well. Disabling the button during the request would be weaker, because editing the text could probably enable it again before the response arrives.

Take the text "1234 5678 90" with the button enabled. Today Done starts no lookup, and the user has to tap the button. With the new listener, Done calls performClick(), offersRequestRunning becomes true and one request goes out. A second Done before the response reaches the click listener, finds the flag true and returns without sending anything. If the text is "1234 5" and the button is disabled, the listener returns false and no request is sent.

Clearing the flag in both callbacks is essential. If onFailure left it true, a network failure would show the hopi_general_error toast and then block every later attempt on the same screen. Clearing it as the first statement of each callback means that the handling after it cannot leave it set. The basket fragment and the cart route handler open this activity through an Intent, and they need no change, because the feature reads no new extra.

A test should pin down that Done with an enabled button sends exactly one request, and that Done with a disabled button sends none. It should also send an Enter press followed by its release and expect one request, not two. The last case is recovery: after onFailure, another Done must send a new request. The comment above the click listener says when nothing is sent, so it has to mention a running lookup too.

@@ -15,6 +15,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import mobi.ixlato.network.R
@@ -54,6 +56,11 @@
     private var hopiUpdateModel : HopiUpdateModel? = null
     private var selectedHopiCampign: HopiCampaignModel? = null
     /**
+     * True from the moment an offers lookup is sent until one of its callbacks runs. Key presses
+     * can still arrive while the loading indicator is up, so the submit listener checks this.
+     */
+    private var offersRequestRunning: Boolean = false
+    /**
      * Request code for the HopiActivity launch in the submit callback.
      */
     val HOPI_LIST=88
@@ -201,8 +208,26 @@
 
 
 
-        // Nothing is sent when the field is empty; on a non-empty field the loading indicator
-        // stays up until one of the callbacks hides it.
+        // The keyboard submits through the button, so both share one path. performClick ignores
+        // the enabled state, which is why it is checked here.
+        binding.HopiNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.HopiNumber.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if ((isDoneAction || isEnterKey) && binding.submitHopiButton.isEnabled) {
+                // A hardware Enter key is reported on press and on release; only the press
+                // submits, but both are consumed.
+                if (isDoneAction || event?.action == KeyEvent.ACTION_DOWN) {
+                    binding.submitHopiButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        // Nothing is sent when the field is empty or a lookup is still running; otherwise the
+        // loading indicator stays up until one of the callbacks hides it.
         binding.submitHopiButton.setOnClickListener {
             var guestBasketToken: String
 
@@ -218,11 +243,16 @@
             if (hopiNumber == null || hopiNumber.length == 0) {
                 return@setOnClickListener
             }
-
+            if (offersRequestRunning) {
+                return@setOnClickListener
+            }
+
+            offersRequestRunning = true
             showLoadingIndicator()
             val call: Call<BaseResponseModel<HopiOffersResponse>?>? =  RestControllerFactory.getInstance().basketFactory.getHopiOffers(guestBasketToken,binding.HopiNumber?.text.toString().replace(" ".toRegex(),""))
             call?.enqueue(object : Callback<BaseResponseModel<HopiOffersResponse>?> {
                     override fun onResponse(call: Call<BaseResponseModel<HopiOffersResponse>?>, response: Response<BaseResponseModel<HopiOffersResponse>?>) {
+                        offersRequestRunning = false
                         hideLoadingIndicator()
                         // Any response, including an HTTP error with no body, leaves hopiModel
                         // null and takes the error branch below.
@@ -254,6 +284,7 @@
                 // A network failure shows a general toast and leaves the input and button state
                 // unchanged.
                 override fun onFailure(call: Call<BaseResponseModel<HopiOffersResponse>?>?, t: Throwable?) {
+                    offersRequestRunning = false
                     hideLoadingIndicator()
                     showToast(getString(R.string.hopi_general_error))
                 }
